Several checks in the file-helper test only look at the result of an operation, never at what the operation should leave alone. A `copyFile` with a missing source may empty the target and still pass, as long as it returns false. A `deleteDirectory` that wipes more than the given folder would pass too. `deleteTempFile` could remove the whole temp folder unnoticed. Only the delete-the-archive path of `extractZipFile` is ever run. The tests should pin down that sources, unrelated targets, parent and sibling folders and a kept archive survive. Without that, destructive regressions in these helpers go unnoticed.

The test class exercises the file helpers in three methods. Each one checks the visible result of an operation: the copy has the right bytes, the renamed file has the right content, the deleted tree is gone, the extracted files read back. What none of them checks is the other side, the files and folders an operation is supposed to leave alone. For helpers whose whole job is to write, move and delete files, that is exactly where a mistake does damage. Right now such a mistake would pass.

The clearest case is the missing-source copy. The present line only asserts that `copyFile(new File(tmp.getRoot(), "none").getPath(), b.getPath(), false)` returns false. Just before it, `b` holds "abc". Suppose the helper opens the target for writing in overwrite mode before it tries to open the source. The failed call then truncates `b` to "" and still returns false, and the test is satisfied. The same hole exists with append true: no harm is likely there, but it is not pinned either. I want the failed copy to assert that `b` still reads "abc" and that the missing source has not been created as a side effect. I also want a failed append to leave `b` alone.

The successful copies have a smaller gap. After `copyFile(a, b, true)` the test reads `b` as "xyabc", and after the overwrite it reads "abc". It never reads `a` again. A helper that moves instead of copies, or opens the source with a writing stream, would go unnoticed. Reading `a` as "abc" after each copy costs nothing and pins that the source is only read. It also matters for the rename that follows, whose content check expects "abc" under the new name. If the copy had disturbed `a`, that later failure would point at the wrong helper.

The rename block asserts that `a` is gone and that `renamed.txt` reads "abc". I add a check before the call that `renamed.txt` does not exist yet, so the later read can only succeed because the rename produced the file. I also read `b` afterwards. It sits in the same folder and must not be touched by a rename of its neighbour.

The delete block is the one I care about most. Today it reuses the asset output folder, adds `sub/deeper/c.txt`, calls `deleteDirectory(tree)` and asserts that `tree` no longer exists. A helper that deleted the parent, or walked into siblings, passes that check just as well. I split it into two steps. First I delete only `sub`. Then `sub` must be gone, `tree` must still be a directory, and the copied asset (the path in `copied`, which lives in that folder) must still exist. Then I recreate the nested subtree so the recursive case is still exercised, and delete `tree` itself. After that `tree` must be gone, while `b.txt` and `renamed.txt` beside it in the temporary root still read "abc" and the root is still a directory.

One example makes the difference concrete. Take a `deleteDirectory` that, by an off-by-one in its path handling, deletes the parent of what it is given. Under the present lines, `deleteDirectory(tree)` removes the temporary root, `tree.exists()` is false, and the test passes. Under the new lines the first step already fails: deleting `sub` takes `tree` with it, and `tree.isDirectory()` is false. A helper that deletes only files and leaves empty folders behind still fails, as before, because `assertFalse(new File(tree, "sub").exists())` catches it.

The storage test has the same shape in a small way. It asserts that `deleteTempFile` returns true and that the temp file no longer exists. A helper that removes the folder holding the temp image would pass. The next `getTempImageFile` would then have to recreate that folder or fail. I add a check that `temp.getParentFile()` is still a directory. That is the only change in that method. The storage-state and free-space assertions stay exactly as they are.

For extraction, the third argument of `extractZipFile` is only ever passed as true, so the path that keeps the archive is not covered at all. A helper that ignored the flag and always deleted would pass. I add a second archive, `kept.zip`, in the same input folder and extract it into a separate `kept` folder with the flag false. I expect the same kind of root as before: the target path plus "/pkg/". The two entries should read back with their own contents, "K" and "L", so they cannot be confused with the first extraction's "A" and "B". The archive file must still exist afterwards. I also read the first extraction's `pkg/a.txt` once more. The second extraction goes to a different folder and must not touch the first.

That second archive needs the same zip-writing loop the test already has inline. Copying the loop would be noise, so I move it into a small static helper next to `read` and `write`. It takes the archive file and the name/content pairs. The first archive is then built with a single call that passes the same three entries as today, in the same order and with the same comment about the third entry. The extraction result is unchanged. The second archive holds only in-target entries. Its job is the flag, nothing else.

I considered a separate test method for the kept-archive case. But the existing method already has the input folder and the comparison target at hand. The final assertion, that the two-argument overload returns null on the deleted `pack.zip`, still holds afterwards, because the kept archive has a different name. So I keep it in the same method and leave that closing check and its comment as they are.

I also thought about tightening the free-space registration so it tells free blocks from available blocks. That would change what the current boundary assertions mean, and it depends on which count the helper reads. It is a different question from the untouched-side checks. I leave it for separate work.

A few of the new assertions describe the behaviour we want rather than what is guaranteed today. The failed copy leaving the target intact is the main one, and the temp folder surviving the delete is another. If the helper truncates first or deletes the folder, these checks will fail. That is the point: they expose a destructive side effect that a caller would never expect from a call that reports failure, or from a call that was only asked to delete a file.

The header comment at the top describes what each method does and mentions "the two small helpers". Both become false, so I rewrite it. It now says that the first test checks the temp folder survives, that the second checks the untouched side of each operation, and that the third also extracts with deletion off. It also describes three helpers. The class Javadoc line stays as it is.

No production code changes, and nothing outside this test class depends on its private helpers. All new calls are either helpers already used in the file or the file's own `read`, `write` and `writeZip`. The zip helper uses only `ZipOutputStream`, `ZipEntry` and `FileOutputStream`, which are already imported, so no import changes are needed.

@@ -1,10 +1,14 @@
 /*
  * Checks the file helpers against Robolectric's shadowed external storage and a JUnit temporary
  * folder. The first test switches the storage state and registers block counts to drive the
- * mounted check, the free-space comparison and the temp image file. The second copies an asset,
- * appends and overwrites files, and renames and deletes a nested tree. The third builds a zip with
- * an entry that climbs out of the target folder and confirms that only the in-target entries are
- * written. Files are read and written as UTF-8 through the two small helpers.
+ * mounted check, the free-space comparison and the temp image file, and checks that deleting the
+ * temp file leaves its folder. The second copies an asset, appends and overwrites files, and
+ * renames and deletes a nested tree; besides the result of each operation it checks the side that
+ * should stay untouched: the copy source, the target of a failed copy, the parent of a deleted
+ * subtree and the files next to a deleted tree. The third builds a zip with an entry that climbs
+ * out of the target folder and confirms that only the in-target entries are written, then extracts
+ * a second archive with deletion turned off and checks that it is kept. Files are read and written
+ * as UTF-8 through two small helpers, and archives are built by a third.
  */
 package net.zalralia.library;
 
@@ -54,6 +58,17 @@
 
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a zip archive holding one entry per {name, content} pair, in the given order. */
+    private static void writeZip(File file, String[][] entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String[] entry : entries) {
+                out.putNextEntry(new ZipEntry(entry[0]));
+                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -83,6 +98,8 @@
         assertEquals(temp.getPath(), FileSystemUtility.getTempImageUri(app).getPath());
         assertTrue(FileSystemUtility.deleteTempFile(app));
         assertFalse(temp.exists());
+        // Only the file goes; the folder that held it stays for the next temp image.
+        assertTrue(temp.getParentFile().isDirectory());
     }
 
     @Test
@@ -108,40 +125,60 @@
         // "xyabc". With append false, the target is replaced and holds just "abc".
         assertTrue(FileSystemUtility.copyFile(a.getPath(), b.getPath(), true));
         assertEquals("xyabc", read(b));
+        // The source is only read, so it still holds "abc" after the append.
+        assertEquals("abc", read(a));
         assertTrue(FileSystemUtility.copyFile(a.getPath(), b.getPath(), false));
         assertEquals("abc", read(b));
+        assertEquals("abc", read(a));
         // A source that does not exist makes copyFile return false.
-        assertFalse(FileSystemUtility.copyFile(new File(tmp.getRoot(), "none").getPath(), b.getPath(), false));
+        File none = new File(tmp.getRoot(), "none");
+        assertFalse(FileSystemUtility.copyFile(none.getPath(), b.getPath(), false));
+        // The failed copy leaves the target as it was instead of emptying it, and does not create
+        // the missing source. The same holds when appending.
+        assertEquals("abc", read(b));
+        assertFalse(none.exists());
+        assertFalse(FileSystemUtility.copyFile(none.getPath(), b.getPath(), true));
+        assertEquals("abc", read(b));
 
         File renamed = new File(tmp.getRoot(), "renamed.txt");
+        assertFalse(renamed.exists());
         // After the rename, the old path is gone and its content "abc" is found under the new
         // name.
         FileSystemUtility.renameFile(a.getPath(), renamed.getPath());
         assertFalse(a.exists());
         assertEquals("abc", read(renamed));
-
-        // Reuses the asset output directory and adds a two-level subtree to it, so the check shows
+        // The other file in the same folder is not touched by the rename.
+        assertEquals("abc", read(b));
+
+        // Reuses the asset output directory and adds a two-level subtree to it, so the checks show
         // that deleteDirectory removes non-empty folders recursively.
         File tree = new File(dest);
-        new File(tree, "sub/deeper").mkdirs();
-        write(new File(tree, "sub/deeper/c.txt"), "c");
+        File sub = new File(tree, "sub");
+        new File(sub, "deeper").mkdirs();
+        write(new File(sub, "deeper/c.txt"), "c");
+        // Deleting only the nested subtree leaves its parent and the copied asset beside it.
+        FileSystemUtility.deleteDirectory(sub);
+        assertFalse(sub.exists());
+        assertTrue(tree.isDirectory());
+        assertTrue(new File(copied).exists());
+
+        // The subtree is rebuilt so that deleting the whole tree is again a recursive delete.
+        new File(sub, "deeper").mkdirs();
+        write(new File(sub, "deeper/c.txt"), "c");
         FileSystemUtility.deleteDirectory(tree);
         assertFalse(tree.exists());
+        // Files next to the deleted tree in the temp root, and the root itself, are left alone.
+        assertEquals("abc", read(b));
+        assertEquals("abc", read(renamed));
+        assertTrue(tmp.getRoot().isDirectory());
     }
 
     @Test
     public void unzipSkipsEntriesOutsideTheTarget() throws Exception {
         File zip = new File(tmp.newFolder("in"), "pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The third entry's name starts with "../", which would resolve into the temp root
-            // beside the target folder.
-            String[][] entries = {{"pkg/a.txt", "A"}, {"pkg/sub/b.txt", "B"}, {"../evil.txt", "E"}};
-            for (String[] entry : entries) {
-                out.putNextEntry(new ZipEntry(entry[0]));
-                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        // The third entry's name starts with "../", which would resolve into the temp root beside
+        // the target folder.
+        writeZip(zip, new String[][] {{"pkg/a.txt", "A"}, {"pkg/sub/b.txt", "B"}, {"../evil.txt", "E"}});
         File target = new File(tmp.getRoot(), "target");
         // With the third argument true, the archive is deleted after extraction, which the later
         // exists check confirms. The returned root is the extracted "pkg" folder with a trailing
@@ -155,6 +192,19 @@
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         assertFalse(zip.exists());
 
+        // With the third argument false, the archive is left in place after extraction. Its
+        // contents differ from the first archive so the two extractions cannot be confused.
+        File kept = new File(zip.getParentFile(), "kept.zip");
+        writeZip(kept, new String[][] {{"pkg/a.txt", "K"}, {"pkg/sub/b.txt", "L"}});
+        File keptTarget = new File(tmp.getRoot(), "kept");
+        String keptRoot = FileSystemUtility.extractZipFile(kept.getPath(), keptTarget.getPath(), false);
+        assertEquals(keptTarget.getPath() + "/pkg/", keptRoot);
+        assertEquals("K", read(new File(keptTarget, "pkg/a.txt")));
+        assertEquals("L", read(new File(keptTarget, "pkg/sub/b.txt")));
+        assertTrue(kept.exists());
+        // The earlier extraction in its own folder is untouched by the second one.
+        assertEquals("A", read(new File(target, "pkg/a.txt")));
+
         // The two-argument overload called on the now-deleted archive returns null.
         assertNull(FileSystemUtility.extractZipFile(zip.getPath(), false));
     }
